When a stored circle program reads back, entries that cannot be restored whole are repaired silently. An unregistered glyph id becomes an unknown op. A bad binding kind or a stray binding id is dropped. A half-written position is patched. Nothing tells the caller any of this happened. A scroll can then lose glyphs for good the next time it is saved, with no way to warn the player or log which entry went wrong.

Reading should be able to report each such loss, with the entry's location inside nested spell literals. Existing reads must return exactly the same programs.

The read side of the program projection is built to be forgiving. An entry tagged with a glyph id is looked up in `GlyphData.registry()`. If the lookup misses, the loop adds `new Op.Unknown()` and moves on. A `bind_kind` that `Binding.Kind.valueOf` rejects is swallowed in a catch marked "drop the binding rather than invent one". A `bind_id` with no `bind_kind` is ignored, and an entry with none of the recognised keys also becomes `Op.Unknown`. Each of these choices is reasonable on its own. The trouble is that all of them happen without a trace, and the comment above the unregistered case spells out the cost: the id loses its binding and position, and writing it again stores only the unknown marker. One load and save turns a recoverable entry into a permanent placeholder, and the caller has no way to notice in between.

What I want is an optional channel for these losses. The returned ops must stay exactly what they are today. Scrolls call the four-argument read with a footprint and an origin, and turrets and bolts call the one-argument form. None of them should change behaviour or have to change at all. A caller that cares, most likely the scroll item when it loads a program, can pass a list and get back one entry per lossy read.

I considered making the unknown op carry the raw tag so it survives a round trip. That would be the more complete fix, but it needs a field on `Op.Unknown`. That type lives elsewhere, and the writer's handling of it is part of the stored format. Throwing from read is also out, because the whole point of the fallbacks is that a damaged program still loads. Returning a richer result type would break every existing caller. A caller-supplied sink list leaves the return value alone, costs nothing when it is null, and fits how the file already threads `where` and the origin through the recursion.

So I add a small public record, `Problem`, with a `path`, a `kind` and a free-text `detail`, and a nested enum of kinds. The kinds map one to one onto the silent branches. `UNREGISTERED_GLYPH` carries the missing id as detail, and `BAD_BIND_KIND` carries the rejected kind string. `STRAY_BIND_ID` carries the id that had no kind, and `UNRECOGNISED_ENTRY` carries the keys the tag did have. The fifth is `HALF_POSITION`. Today, with a footprint, a tag holding `tx` but no `tz` is placed with `tz` read as 0 by `getInt`. A tag holding `tz` but no `tx` gets no tile at all, because only `tx` is tested. I do not change either outcome. I only report them, and only when `where` is non-null, since without a footprint positions are deliberately not read and flagging them would be noise.

The unknown marker itself must not be reported. An entry written as `{unknown: true}` is already a placeholder from an earlier loss. Reporting it on every load would repeat an old problem as if it were new. The else branch therefore reports only when the tag lacks `unknown`. The existing comment, that a tag with none of the keys, including the marker, becomes `Op.Unknown`, stays true as written.

For the location, a plain index is not enough, because spell literals nest and recurse through the same reader. I give the recursion a private six-argument overload that also takes a path prefix. The public five-argument overload starts it at the empty prefix. Each entry's path is the prefix plus its index, and a spell literal at path `p` passes `p + "."` to its body. The old four-argument read becomes a one-line delegation with a null sink. Its javadoc stays where it is. The one-argument read still calls it with `null, 0, 0` and resolves to the same overload, because the new ones differ in arity.

Take a list whose first entry is `{number: 2.0}` and whose second is `{spell: [{glyph: <id the registry lacks>, bind_kind: ..., tx: 1, tz: 0}]}`. Today it reads as `PushNumber(2.0)` followed by `PushSpell([Unknown])`, and nothing more is learned. With a sink, the ops are identical, and the sink holds one problem: path `"1.0"`, kind `UNREGISTERED_GLYPH`, detail the stored id. The binding and position are not reported separately. The glyph branch hits `continue` before either is parsed, so one problem per lost entry is the honest count.

A second case: an empty compound at index 2 of a top-level list. It reads as `Op.Unknown` both before and after. With a sink, it also yields `Problem("2", UNRECOGNISED_ENTRY, "")`, because an empty tag has no keys to list. `{unknown: true}` at the same index yields the same op and no problem.

A few edges remain. A registered glyph with `bind_kind` set to a valid name but no `bind_id` still builds a binding with the empty id from `getString`. I leave that unreported, because nothing is dropped there and the binding is what the data says. The catch parameter stays named `ignored`, since the exception itself is still not used, only the fact that it was thrown. The sink is appended to, not cleared, so a caller can collect problems across several lists, for instance a turret's payload and its target test. The reporting goes through one small private helper that checks for null, which keeps each branch to a single line.

The class javadoc needs a sentence saying losses can now be reported, and the comment on the stray `bind_id` gains "and reported". The write side does not change. It already stores exactly what the ops hold, and the stored format stays as it is.

Tests should pin these down. The ops from the five-argument read must equal those from the four-argument read for the same tag, with and without a sink. Each kind should appear once for a tag built to trigger it. Nested paths should come out as dotted indices, with `"1.0"` in the example above. The unknown marker and a missing position with a null footprint should produce no problems. A half position should be reported in both directions, with `tx` alone still placing a tile at `tz` 0.

@@ -22,9 +22,30 @@
  * bodies) onto list items. When written within a footprint, each placed
  * glyph also stores its {@code tx,tz} position relative to that footprint.
  * A glyph whose id is not in the registry comes back {@link Op.Unknown},
- * the same fallback an unrecognised entry gets. */
+ * the same fallback an unrecognised entry gets. Such lossy reads can be
+ * reported to a caller-supplied list of {@link Problem}s instead of passing
+ * silently. */
 public final class ProgramNbt {
     private ProgramNbt() {}
+
+    /** One entry that {@link #read} could not bring back whole. {@code path} is the entry's
+     * index, preceded by the indices of enclosing spell literals and joined by dots (so
+     * {@code "2.0"} is the first op in the spell literal at index 2). */
+    public record Problem(String path, Kind kind, String detail) {
+        public enum Kind {
+            /** A glyph id that is not in the registry; the entry became {@link Op.Unknown}. */
+            UNREGISTERED_GLYPH,
+            /** A {@code bind_kind} that names no {@link Binding.Kind}; the binding was dropped. */
+            BAD_BIND_KIND,
+            /** A {@code bind_id} without a {@code bind_kind}; it was ignored. */
+            STRAY_BIND_ID,
+            /** Only one of {@code tx} and {@code tz}, read within a footprint. With {@code tx}
+             * alone the missing {@code tz} read as 0; with {@code tz} alone no tile was placed. */
+            HALF_POSITION,
+            /** An entry with no recognised key and no unknown marker; it became {@link Op.Unknown}. */
+            UNRECOGNISED_ENTRY
+        }
+    }
 
     public static ListTag write(List<Op> ops) {
         return write(ops, null);
@@ -73,9 +94,23 @@
      * at origin {@code (x, z)}. With {@code null}, glyphs are read without
      * a tile. */
     public static List<Op> read(ListTag list, @Nullable Footprint where, int x, int z) {
+        return read(list, where, x, z, null);
+    }
+
+    /** As {@link #read(ListTag, Footprint, int, int)}, and also appends to {@code problems}
+     * (when not {@code null}) one {@link Problem} for each entry that did not read back whole.
+     * The ops returned are the same as without it. */
+    public static List<Op> read(ListTag list, @Nullable Footprint where, int x, int z,
+                                @Nullable List<Problem> problems) {
+        return read(list, where, x, z, problems, "");
+    }
+
+    private static List<Op> read(ListTag list, @Nullable Footprint where, int x, int z,
+                                 @Nullable List<Problem> problems, String prefix) {
         var ops = new ArrayList<Op>();
         for (int i = 0; i < list.size(); i++) {
             var t = list.getCompound(i);
+            var path = prefix + i;
             // Keys are tested in this order, so a tag carrying several keys reads as the first
             // match. A tag with none of them, including the unknown marker, becomes Op.Unknown.
             if (t.contains("number")) {
@@ -83,14 +118,20 @@
             } else if (t.contains("spell")) {
                 // Nested bodies use the same footprint and origin as their parent, matching how
                 // write stores them.
-                ops.add(new Op.PushSpell(read(t.getList("spell", Tag.TAG_COMPOUND), where, x, z)));
+                ops.add(new Op.PushSpell(read(t.getList("spell", Tag.TAG_COMPOUND), where, x, z,
+                        problems, path + ".")));
             } else if (t.contains("glyph")) {
-                var def = GlyphData.registry().byId(t.getString("glyph")).orElse(null);
+                var id = t.getString("glyph");
+                var def = GlyphData.registry().byId(id).orElse(null);
                 // An unregistered id loses its binding and position, and writing it again stores
                 // only the unknown marker.
-                if (def == null) { ops.add(new Op.Unknown()); continue; }
+                if (def == null) {
+                    report(problems, path, Problem.Kind.UNREGISTERED_GLYPH, id);
+                    ops.add(new Op.Unknown());
+                    continue;
+                }
                 Binding binding = null;
-                // A bind_id without a bind_kind is ignored.
+                // A bind_id without a bind_kind is ignored (and reported).
                 if (t.contains("bind_kind")) {
                     try {
                         binding = new Binding(
@@ -98,7 +139,14 @@
                                 t.getString("bind_id"));
                     } catch (IllegalArgumentException ignored) {
                         // Unknown kind tag: drop the binding rather than invent one.
+                        report(problems, path, Problem.Kind.BAD_BIND_KIND, t.getString("bind_kind"));
                     }
+                } else if (t.contains("bind_id")) {
+                    report(problems, path, Problem.Kind.STRAY_BIND_ID, t.getString("bind_id"));
+                }
+                if (where != null && t.contains("tx") != t.contains("tz")) {
+                    report(problems, path, Problem.Kind.HALF_POSITION,
+                            t.contains("tx") ? "tz missing, read as 0" : "tx missing, no tile placed");
                 }
                 GlyphTile tile = null;
                 if (where != null && t.contains("tx")) {
@@ -107,9 +155,19 @@
                 }
                 ops.add(new Op.Glyph(def, binding, tile));
             } else {
+                // The unknown marker records an earlier loss, so only other leftovers are reported.
+                if (!t.contains("unknown")) {
+                    report(problems, path, Problem.Kind.UNRECOGNISED_ENTRY,
+                            String.join(",", t.getAllKeys()));
+                }
                 ops.add(new Op.Unknown());
             }
         }
         return ops;
     }
+
+    private static void report(@Nullable List<Problem> problems, String path,
+                               Problem.Kind kind, String detail) {
+        if (problems != null) problems.add(new Problem(path, kind, detail));
+    }
 }
